Each of the four user statistics carries a current count, a previous count and a difference. When nobody supplies the difference, it reads as 0 even though the two counts plainly differ: 12 against 9 is reported as no change. That is wrong and cannot be told from a real "no change". A difference that was never supplied should read as the current count minus the previous one, for all four statistics alike. A difference that was supplied, including 0 or one that disagrees with the counts, must still come back exactly as given.

Each holder keeps three numbers, and the third is by meaning a function of the other two. The present code treats it as unrelated: diffData is a plain int field, getDiffData() returns that field, and setDiffData(int) is the only accessor that writes it. The comment on the field in the first holder says so outright, with counts of 12 and 9 and a difference that stays 0 until someone sets it.

The trouble is what that 0 means. For an int field, 0 is what Java puts there before anybody has written to it, and it is also a perfectly good difference when two counts are equal. The getter has no way to tell these apart, so an absent difference is handed out as the claim that nothing changed. With counts of 12 and 9 beside it, the holder contradicts itself.

This matters because of how these objects come to exist. I know that userDataIncrease in LoginService yields a UsersDataEntity inside a ResultObBean, and that UserDataFragment subscribes to that call. So the holders are probably filled by a response converter, and a field missing from the response simply keeps its initial value. No code on that path would notice that the difference was never delivered, and a reader of the number would take it at face value.

The cause is therefore a lost piece of information: whether a difference was ever given. I have to record that first, and only then can the getter do something sensible. The smallest record is the field itself as an Integer, where null means that nothing has been set. The getter then returns curData minus preData for null and the stored value for anything else.

A separate boolean next to the int would be the obvious alternative, raised by setDiffData. I don't want it, because it only works if every write passes through the setter. Converters often write fields directly, and in that case a difference that did arrive would leave the boolean false and be overridden by the subtraction. A nullable field carries the information whichever way the value gets in.

Another option is to drop the stored value and always subtract. That is tempting, since it removes any chance of disagreement, but it changes what callers get today when a difference is supplied. The supplier may compute it on some other basis than these two counts, and the field comment promises that a given value is stored as is. I keep that promise and touch only the case where no value exists. For the same reason I don't treat a stored 0 as missing: an explicit 0 is an answer.

I also considered filling in the difference inside setCurData and setPreData. That would again depend on the setters being used, and it would make the result depend on the order of the calls, with an intermediate difference computed after the first one. Working it out at the moment of reading avoids both problems, because the getter always sees the counts as they are then.

Take the example from the comment. A NewUserNumEntity with curData 12 and preData 9, and no call to setDiffData, gives 0 from getDiffData() at present. With the new getter the field is null, so the subtraction runs and the answer is 3. If setDiffData(3) has been called, both versions give 3. If setDiffData(0) has been called, both give 0, since the field then holds a boxed 0 and not null.

A falling statistic works the same way. With curData 5 and preData 8 and no difference set, the present answer is 0 and the new one is -3. Negative numbers are not new to these classes: the comment on CardPayUserNumEntity says that its counts have no bounds check and that negative values are accepted. I extend that comment, so that it also says a worked-out difference may be negative.

A few edges deserve care. A fresh holder has both counts at 0, so the subtraction yields 0 and an untouched object reads as it does now. If only curData is set, say to 12, the result becomes 12, because an unset preData is still 0; I accept this, as the counts themselves don't distinguish missing from zero and the task doesn't ask for it. The subtraction is ordinary int arithmetic and could wrap for counts near the limits of the type, which is not realistic for numbers of users.

An explicit null in a response is the one case where the field type may show. With an int field a converter probably leaves the 0 in place, while with an Integer it probably stores null. Either way the getter then falls back to the subtraction, which is the right reading of "no difference given". Code that writes these holders back out by inspecting fields would now find null for an unset difference instead of 0; I expect these objects are only read from responses, but that is worth a check.

The public surface does not move. getDiffData() still returns an int and setDiffData still takes an int, so existing calls compile as they are, and boxing happens only inside the class. The getter tests for null before it unboxes, so the wider field type cannot turn into a NullPointerException for callers. The setter body stays the same; I only document that a value, once set, stays put when the counts change later.

The four holders are separate types with their own copies of the same members, so the same correction has to go into each of them. Fixing one would leave the screen data inconsistent between statistics, which is arguably worse than the present state. Pulling the shared members into a common parent would let me write it once, but that is a restructuring with its own risks and would hide a small behavioural fix inside a large move. The comment at the top, which says that nothing here computes the numbers and that unset ints read as 0, also stops being true for the difference, so it needs to be corrected along with the field comment.

Tests should run the same cases against all four types, since a slip in one copy is the likeliest mistake. They should pin an unset difference with counts 12 and 9 giving 3, counts 5 and 8 giving -3, and a fresh holder giving 0. They should also pin that setDiffData(0) with counts 12 and 9 still gives 0, that a set value of 7 survives a later setCurData, and that an unset difference follows the counts when they change between two reads. A case that feeds a response without the difference through the converter the app uses would cover the path that matters most.

@@ -1,8 +1,10 @@
 /*
  * Holds four user-count statistics side by side, each in its own nested holder with a label, a
  * current value, a previous value and a difference. The outer object only groups the holders
- * through getters and setters. Nothing here fills or computes them, so whoever builds it must set
- * each holder and each number. Until then a holder reads as null and its ints read as 0.
+ * through getters and setters. Nothing here fills the holders, so whoever builds it must set each
+ * holder and its two counts. Until then a holder reads as null and its counts read as 0. The
+ * difference may be left out: a holder then works it out as its current value minus its previous
+ * value. A difference that has been set is always given back unchanged.
  */
 package com.evtetia.cloud.entity;
 
@@ -62,40 +64,51 @@
         private int curData;
         private int preData;
         /**
-         * diffData is stored exactly as given and nothing derives it from curData and preData. For
-         * example, with curData 12 and preData 9 it stays 0 until setDiffData(3) or another value
-         * is set.
-         */
-        private int diffData;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public int getCurData() {
-            return curData;
-        }
-
-        public void setCurData(int curData) {
-            this.curData = curData;
-        }
-
-        public int getPreData() {
-            return preData;
-        }
-
-        public void setPreData(int preData) {
-            this.preData = preData;
-        }
-
-        public int getDiffData() {
-            return diffData;
-        }
-
+         * The difference exactly as it was set, or null while none has been set. The null lets
+         * getDiffData() tell a missing difference from one that was set to 0. For example, with
+         * curData 12 and preData 9 it gives 3 until setDiffData(0) or another value is set.
+         */
+        private Integer diffData;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public int getCurData() {
+            return curData;
+        }
+
+        public void setCurData(int curData) {
+            this.curData = curData;
+        }
+
+        public int getPreData() {
+            return preData;
+        }
+
+        public void setPreData(int preData) {
+            this.preData = preData;
+        }
+
+        /**
+         * Gives the difference that was set, even where it disagrees with the two counts. While
+         * none has been set, gives curData minus preData as they are at the time of the call.
+         */
+        public int getDiffData() {
+            if (diffData == null) {
+                return curData - preData;
+            }
+            return diffData;
+        }
+
+        /**
+         * Once set, the difference stays as given. Later changes to curData or preData do not
+         * alter it.
+         */
         public void setDiffData(int diffData) {
             this.diffData = diffData;
         }
@@ -110,36 +123,50 @@
         private String desc;
         private int curData;
         private int preData;
-        private int diffData;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public int getCurData() {
-            return curData;
-        }
-
-        public void setCurData(int curData) {
-            this.curData = curData;
-        }
-
-        public int getPreData() {
-            return preData;
-        }
-
-        public void setPreData(int preData) {
-            this.preData = preData;
-        }
-
-        public int getDiffData() {
-            return diffData;
-        }
-
+        /**
+         * Null while no difference has been set, so that a missing one is not taken for 0.
+         */
+        private Integer diffData;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public int getCurData() {
+            return curData;
+        }
+
+        public void setCurData(int curData) {
+            this.curData = curData;
+        }
+
+        public int getPreData() {
+            return preData;
+        }
+
+        public void setPreData(int preData) {
+            this.preData = preData;
+        }
+
+        /**
+         * Gives the difference that was set, even where it disagrees with the two counts. While
+         * none has been set, gives curData minus preData as they are at the time of the call.
+         */
+        public int getDiffData() {
+            if (diffData == null) {
+                return curData - preData;
+            }
+            return diffData;
+        }
+
+        /**
+         * Once set, the difference stays as given. Later changes to curData or preData do not
+         * alter it.
+         */
         public void setDiffData(int diffData) {
             this.diffData = diffData;
         }
@@ -154,36 +181,50 @@
         private String desc;
         private int curData;
         private int preData;
-        private int diffData;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public int getCurData() {
-            return curData;
-        }
-
-        public void setCurData(int curData) {
-            this.curData = curData;
-        }
-
-        public int getPreData() {
-            return preData;
-        }
-
-        public void setPreData(int preData) {
-            this.preData = preData;
-        }
-
-        public int getDiffData() {
-            return diffData;
-        }
-
+        /**
+         * Null while no difference has been set, so that a missing one is not taken for 0.
+         */
+        private Integer diffData;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public int getCurData() {
+            return curData;
+        }
+
+        public void setCurData(int curData) {
+            this.curData = curData;
+        }
+
+        public int getPreData() {
+            return preData;
+        }
+
+        public void setPreData(int preData) {
+            this.preData = preData;
+        }
+
+        /**
+         * Gives the difference that was set, even where it disagrees with the two counts. While
+         * none has been set, gives curData minus preData as they are at the time of the call.
+         */
+        public int getDiffData() {
+            if (diffData == null) {
+                return curData - preData;
+            }
+            return diffData;
+        }
+
+        /**
+         * Once set, the difference stays as given. Later changes to curData or preData do not
+         * alter it.
+         */
         public void setDiffData(int diffData) {
             this.diffData = diffData;
         }
@@ -191,43 +232,58 @@
 
     /**
      * Last of the four holders. Like the others, its counts are plain ints with no bounds check,
-     * so negative values are accepted as set.
+     * so negative values are accepted as set. A difference worked out from the counts can be
+     * negative too, when the current value is below the previous one.
      */
     public static class CardPayUserNumEntity {
 
         private String desc;
         private int curData;
         private int preData;
-        private int diffData;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public int getCurData() {
-            return curData;
-        }
-
-        public void setCurData(int curData) {
-            this.curData = curData;
-        }
-
-        public int getPreData() {
-            return preData;
-        }
-
-        public void setPreData(int preData) {
-            this.preData = preData;
-        }
-
-        public int getDiffData() {
-            return diffData;
-        }
-
+        /**
+         * Null while no difference has been set, so that a missing one is not taken for 0.
+         */
+        private Integer diffData;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public int getCurData() {
+            return curData;
+        }
+
+        public void setCurData(int curData) {
+            this.curData = curData;
+        }
+
+        public int getPreData() {
+            return preData;
+        }
+
+        public void setPreData(int preData) {
+            this.preData = preData;
+        }
+
+        /**
+         * Gives the difference that was set, even where it disagrees with the two counts. While
+         * none has been set, gives curData minus preData as they are at the time of the call.
+         */
+        public int getDiffData() {
+            if (diffData == null) {
+                return curData - preData;
+            }
+            return diffData;
+        }
+
+        /**
+         * Once set, the difference stays as given. Later changes to curData or preData do not
+         * alter it.
+         */
         public void setDiffData(int diffData) {
             this.diffData = diffData;
         }
